When the OTP screen state is built, the choice of the form part repeats the same paste-permission test and string comparison in two branches. In one the test always holds and in the other it never can, so the code suggests a form might appear when pasting is not allowed. Make the rule single and unambiguous: a form needs permission plus a match. Results must stay the same.

The form part is decided by an outer test on canPasteOtp, and then again inside both of its branches. When the first comparison misses, the inner else evaluates canPasteOtp && Objects2.areEqual(...) although canPasteOtp is already known to be true. The outer else evaluates the identical expression although canPasteOtp is known to be false, so it can only ever give null. The present output is right, but the logic is faulty as written: one operand is redundant in one place, and a whole comparison is unreachable in the other. Two comments exist only to explain that away.

This matters because the two copies invite a wrong repair. Someone who adjusts the second comparison has to find both copies, and the copy in the outer else looks live. Dropping its seemingly redundant flag test, as one safely could in the inner else, would start showing a form when pasting is not allowed. I know of a caller in the messaging code that passes false for the flag, so that path is really used and has to keep producing a null form.

I want null to be the starting value of form, with defaultState() assigned in exactly one place, inside the canPasteOtp block, when either comparison matches. Joining the two comparisons with || keeps the present order: the second string is decoded, and RandomSource.seed() called, only after the first comparison has failed. Computing both strings up front and comparing afterwards would read a little flatter, but it would add a decode on a first match that does not happen today. Merely replacing the outer else with form = null would remove the unreachable comparison but leave two assignments of defaultState() and the redundant operand. I leave the way both strings are assembled alone, since nothing about the problem lies there.

Take an input equal to the first assembled string with canPasteOtp true: today the first areEqual succeeds and form is defaultState(); afterwards the left side of || succeeds and form is the same, without the second decode. With the flag true and an input that equals neither string, today the conditional in the inner else gives null; afterwards both sides of || are false and form keeps its initial null. With the flag false and any non-null input, today the outer else short-circuits to null; afterwards the block is skipped and form is still null, with no decode in either case.

The null check on input sits ahead of this decision and is unaffected, and the text and subtitle built after it do not depend on form. A test should pin down that a false flag gives a null form even for an input that would match, that a true flag gives the default form for each of the two strings, and that a true flag with an unrelated input gives null. The false case with a matching input is the most valuable one, because it guards the rule that the old duplication blurred.

@@ -45,7 +45,9 @@
         // This throws if input is null, using the assembled text as the message. It runs before
         // either comparison.
         Objects2.checkNotNull(input, new String(codes, 0, index));
-        app.accessibility.TokenPair form;
+        // The form is shown only when pasting is allowed and the input matches; in every other case
+        // it stays null.
+        app.accessibility.TokenPair form = null;
         if (canPasteOtp) {
             short matchKey = (short) (SeedSourceD.seed() ^ 0xffffd7ab);
             int[] matchCodes = new int["".length()];
@@ -64,16 +66,12 @@
                     matchIndex = sum;
                 }
             }
-            if (Objects2.areEqual(input, new String(matchCodes, 0, matchIndex))) {
+            // Either string selects the default form. The second one is assembled only when the
+            // first does not match.
+            if (Objects2.areEqual(input, new String(matchCodes, 0, matchIndex))
+                    || Objects2.areEqual(input, LibraryLocator.decode("", (short) (RandomSource.seed() ^ 0xffffec32)))) {
                 form = defaultState();
-            } else {
-                // canPasteOtp is already true in this branch, so the result depends only on the
-                // second string comparison.
-                form = canPasteOtp && Objects2.areEqual(input, LibraryLocator.decode("", (short) (RandomSource.seed() ^ 0xffffec32))) ? defaultState() : null;
             }
-        } else {
-            // canPasteOtp is false here, so the condition short-circuits and form is always null.
-            form = canPasteOtp && Objects2.areEqual(input, LibraryLocator.decode("", (short) (RandomSource.seed() ^ 0xffffec32))) ? defaultState() : null;
         }
         app.clause.TextSpec text = app.text.TextFactory.fromString("", null, false, 3);
         app.io2.SubtitleLabel subtitle = app.io2.SubtitleLabel.DEFAULT;
